Adding or changing a value that every cell needs for rendering is needlessly laborious in the cell mapper. The id, display type, time zone, local timestamp, two formatters, delimiter flag and radius are spelled out in each of the four dispatch branches and again in each of the four builder signatures. This buries the real difference between the variants, which is that only the icon ones need the theme. Please have these shared values stated once on their way to the builders. The signature of cellItemToUi and the resulting UI models must stay exactly as they are.

cellItemToUi does one small thing: it looks at which CellItem variant it has and hands it to the matching private builder. That decision is four cases long, but the code expressing it runs to about fifty lines, because each branch repeats the full list of named arguments. The Default and Arrow branches pass nine arguments each, and the Icon and IconArrow branches pass ten.

The same list then appears a second time from the other side. Each builder declares itemId, kfDisplayType, appTimeZone, localTimestamp, dateTimeFormatterApplier, timeFormatterApplier, isDelimiterVisible and radius as parameters, with the same types every time. Only two things vary between the four signatures: the concrete domain type, and whether there is an applicationTheme.

The cause is that these eight values have no common home. They arrive together, travel together and mean the same thing to all four builders, yet the code treats them as unrelated. If a ninth shared value is needed, it has to enter the public signature, four calls and four private signatures before any builder can use it. The compiler catches a forgotten one, so this is not a correctness trap, but it is a lot of mechanical work and it makes a small change hard to review.

It also hides the interesting part. A reader who wants to know how Icon differs from Default has to compare two nearly identical argument lists to discover that the theme is the only addition. I want the dispatch to show that at a glance.

So I give the eight values a small file-private class, CellItemUiParams, and build it once at the top of cellItemToUi. The four builders become extension functions on it. The when then has one line per variant, and each builder signature is reduced to its concrete domain item, plus the theme where it is used.

I choose an extension receiver over an ordinary params argument because of what it does to the builder bodies. They already refer to the values by plain name, as in id = itemId, and the class properties carry the same names. With the class as receiver those names resolve to its properties, so the bodies can stay as they are. An ordinary argument would mean writing params. in front of every use, which is new noise in exchange for the old.

I keep applicationTheme out of the class on purpose. Putting it in would shorten two calls slightly, but every builder would then have the theme within reach, including Default and Arrow, which have no icon. Passing it explicitly to cellItemIconToUi and cellItemIconArrowToUi keeps the signatures honest: the type of each builder still says whether the theme matters to it.

The other duplication that tempts me is the rendering of texts, since the comment above the Default builder says its siblings make the same three textItemToUi calls. I leave that alone here. It is a different question, about how a title and its subtitles are produced, and mixing it in would make it harder to see that this step only changes how values are carried. Having the formatting values in one receiver probably makes that later step easier anyway.

Folding the four builders into one is another possibility, but I do not like it. The UI side has four separate constructors, so a merged builder would need its own branching at the end, and it would lose the direct pairing of one domain variant with one UI variant that the present when expresses.

Take an Icon item with itemId 7, AppTheme.DARK, isDelimiterVisible true and ServerItemRadius.TOP. Today the Icon branch forwards ten named arguments, and the builder sets id to 7 and receives DARK as applicationTheme. With the new shape, params holds 7, true and TOP, the Icon branch calls params.cellItemIconToUi(serverItemDomain, applicationTheme), and the builder reads itemId from its receiver, so id is again 7 and the theme is again DARK. For a Default item with itemId 42, the id is 42 either way, and in neither version is the theme handed to the builder.

The when remains an expression over the variants with no else, so the compile-time check that every variant is handled survives. It moves into a block body with an explicit return, because the shared values have to be built first. The smart cast still works, since serverItemDomain is a plain parameter that nothing reassigns. The only extra work at run time is one short-lived object per cell, which does no computation of its own: it stores references and evaluates no formatter.

One thing to be careful about is that itemId and localTimestamp are both Long, so swapping them would compile quietly. The present calls avoid that by using named arguments, and I keep names where the class is constructed. That leaves a single place where such a mix-up could happen instead of four. I make it a plain class, not a data class, because nothing compares, copies or prints it.

The long-parameter suppression stays on cellItemToUi, whose signature must not move, and the new class needs one too because its constructor takes eight values. The builders no longer need theirs, since they take at most two parameters. The header comment also deserves a sentence saying how the shared values reach the builders and why the theme goes separately.

A test should go through cellItemToUi, since the builders and the class are private. I would map one item of each of the four variants and check that the result is the matching UI type and carries the given id, delimiter flag and converted radius, using an id and a local timestamp that differ so a swap would show. For Icon and IconArrow I would also map with two themes and compare the icon URL against what iconItemToUi gives for the same icon. Those checks should hold equally before and after, which is the whole point of the change.

@@ -5,7 +5,8 @@
  * cellItemRadiusToUi. The two icon variants also resolve an icon URL for the current theme through
  * iconItemToUi. The time-zone, display-type, local-timestamp and formatter arguments are only
  * passed through to textItemToUi, while the id, delimiter flag and radius come from the caller
- * rather than from the domain item.
+ * rather than from the domain item. All of these shared values reach the builders together as one
+ * CellItemUiParams; the theme is passed separately, and only to the builders that show an icon.
  */
 package com.pelrora.serveritems.api.presentation.uimappers
 
@@ -17,6 +18,23 @@
 import com.pelrora.settings.api.domain.model.KfDisplayType
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+
+/**
+ * The caller's values that every cell builder needs, whatever the variant. The builders are
+ * extensions on this class and read the values by name. The theme is left out because only the
+ * icon variants use it.
+ */
+@Suppress("LongParameterList")
+private class CellItemUiParams(
+    val itemId: Long,
+    val kfDisplayType: KfDisplayType,
+    val appTimeZone: AppTimeZone,
+    val localTimestamp: Long,
+    val dateTimeFormatterApplier: (LocalDateTime, TimeZone, String) -> String,
+    val timeFormatterApplier: (Long, Long, String) -> String,
+    val isDelimiterVisible: Boolean,
+    val radius: ServerItemRadius,
+)
 
 /**
  * Entry point for one cell. The when has no else branch, so it compiles only while its four
@@ -36,10 +54,9 @@
     timeFormatterApplier: (Long, Long, String) -> String,
     isDelimiterVisible: Boolean,
     radius: ServerItemRadius,
-): ServerItemUiModel.CellItem = when (serverItemDomain) {
-    is ServerItemDomain.CellItem.Default -> cellItemDefaultToUi(
+): ServerItemUiModel.CellItem {
+    val params = CellItemUiParams(
         itemId = itemId,
-        serverItemDomain = serverItemDomain,
         kfDisplayType = kfDisplayType,
         appTimeZone = appTimeZone,
         localTimestamp = localTimestamp,
@@ -48,44 +65,12 @@
         isDelimiterVisible = isDelimiterVisible,
         radius = radius,
     )
-
-    is ServerItemDomain.CellItem.Icon -> cellItemIconToUi(
-        itemId = itemId,
-        serverItemDomain = serverItemDomain,
-        kfDisplayType = kfDisplayType,
-        appTimeZone = appTimeZone,
-        localTimestamp = localTimestamp,
-        dateTimeFormatterApplier = dateTimeFormatterApplier,
-        timeFormatterApplier = timeFormatterApplier,
-        applicationTheme = applicationTheme,
-        isDelimiterVisible = isDelimiterVisible,
-        radius = radius,
-    )
-
-    is ServerItemDomain.CellItem.Arrow -> cellItemArrowToUi(
-        itemId = itemId,
-        serverItemDomain = serverItemDomain,
-        kfDisplayType = kfDisplayType,
-        appTimeZone = appTimeZone,
-        localTimestamp = localTimestamp,
-        dateTimeFormatterApplier = dateTimeFormatterApplier,
-        timeFormatterApplier = timeFormatterApplier,
-        isDelimiterVisible = isDelimiterVisible,
-        radius = radius,
-    )
-
-    is ServerItemDomain.CellItem.IconArrow -> cellItemIconArrowToUi(
-        itemId = itemId,
-        serverItemDomain = serverItemDomain,
-        kfDisplayType = kfDisplayType,
-        appTimeZone = appTimeZone,
-        localTimestamp = localTimestamp,
-        dateTimeFormatterApplier = dateTimeFormatterApplier,
-        timeFormatterApplier = timeFormatterApplier,
-        applicationTheme = applicationTheme,
-        isDelimiterVisible = isDelimiterVisible,
-        radius = radius,
-    )
+    return when (serverItemDomain) {
+        is ServerItemDomain.CellItem.Default -> params.cellItemDefaultToUi(serverItemDomain)
+        is ServerItemDomain.CellItem.Icon -> params.cellItemIconToUi(serverItemDomain, applicationTheme)
+        is ServerItemDomain.CellItem.Arrow -> params.cellItemArrowToUi(serverItemDomain)
+        is ServerItemDomain.CellItem.IconArrow -> params.cellItemIconArrowToUi(serverItemDomain, applicationTheme)
+    }
 }
 
 /**
@@ -94,17 +79,8 @@
  * change to how texts are rendered has to be repeated in the three sibling builders, which make
  * the same three textItemToUi calls.
  */
-@Suppress("LongParameterList")
-private fun cellItemDefaultToUi(
-    itemId: Long,
+private fun CellItemUiParams.cellItemDefaultToUi(
     serverItemDomain: ServerItemDomain.CellItem.Default,
-    kfDisplayType: KfDisplayType,
-    appTimeZone: AppTimeZone,
-    localTimestamp: Long,
-    dateTimeFormatterApplier: (LocalDateTime, TimeZone, String) -> String,
-    timeFormatterApplier: (Long, Long, String) -> String,
-    isDelimiterVisible: Boolean,
-    radius: ServerItemRadius,
 ) = ServerItemUiModel.CellItem.Default(
     id = itemId,
     title = textItemToUi(
@@ -148,18 +124,9 @@
  * iconUrl. The domain icon is passed to iconItemToUi as a non-null IconItem, so it is resolved
  * even when both subtitles are null.
  */
-@Suppress("LongParameterList")
-private fun cellItemIconToUi(
-    itemId: Long,
+private fun CellItemUiParams.cellItemIconToUi(
     serverItemDomain: ServerItemDomain.CellItem.Icon,
-    kfDisplayType: KfDisplayType,
-    appTimeZone: AppTimeZone,
-    localTimestamp: Long,
-    dateTimeFormatterApplier: (LocalDateTime, TimeZone, String) -> String,
-    timeFormatterApplier: (Long, Long, String) -> String,
     applicationTheme: AppTheme,
-    isDelimiterVisible: Boolean,
-    radius: ServerItemRadius,
 ) = ServerItemUiModel.CellItem.Icon(
     id = itemId,
     title = textItemToUi(
@@ -204,17 +171,8 @@
  * Builds an Arrow cell with the same fields as the Default builder. It takes no theme and sets no
  * icon URL.
  */
-@Suppress("LongParameterList")
-private fun cellItemArrowToUi(
-    itemId: Long,
+private fun CellItemUiParams.cellItemArrowToUi(
     serverItemDomain: ServerItemDomain.CellItem.Arrow,
-    kfDisplayType: KfDisplayType,
-    appTimeZone: AppTimeZone,
-    localTimestamp: Long,
-    dateTimeFormatterApplier: (LocalDateTime, TimeZone, String) -> String,
-    timeFormatterApplier: (Long, Long, String) -> String,
-    isDelimiterVisible: Boolean,
-    radius: ServerItemRadius,
 ) = ServerItemUiModel.CellItem.Arrow(
     id = itemId,
     title = textItemToUi(
@@ -256,18 +214,9 @@
  * Builds an IconArrow cell with the Icon builder's title, subtitle, icon and radius handling. For
  * example, with AppTheme.DARK the iconUrl is the dark link of serverItemDomain.icon.
  */
-@Suppress("LongParameterList")
-private fun cellItemIconArrowToUi(
-    itemId: Long,
+private fun CellItemUiParams.cellItemIconArrowToUi(
     serverItemDomain: ServerItemDomain.CellItem.IconArrow,
-    kfDisplayType: KfDisplayType,
-    appTimeZone: AppTimeZone,
-    localTimestamp: Long,
-    dateTimeFormatterApplier: (LocalDateTime, TimeZone, String) -> String,
-    timeFormatterApplier: (Long, Long, String) -> String,
     applicationTheme: AppTheme,
-    isDelimiterVisible: Boolean,
-    radius: ServerItemRadius,
 ) = ServerItemUiModel.CellItem.IconArrow(
     id = itemId,
     title = textItemToUi(
